A goods detail load and the code that started it share one params object, whose count can still be changed after the load begins. A late change can therefore slip into a load already under way, and when the answer arrives nobody can tell which position and count it belongs to.

Each load should keep the values it was started with. The screen should be able to ask whether the latest load still matches what it wants now, and to repeat that load with the same values. Existing callers must keep working as they do.

The weak spot is in process. It casts the incoming Request2 to GoodsDetailMainParams and hands that same object to request, which passes it on to service.fetchGoodsDetailMain. Nothing is copied on the way. The class comment on the params says outright that position is fixed by the constructor while count starts at 0 and can be changed afterwards, so the caller and the running load share a value that can move.

Whether a late setCount actually reaches the wire depends on when the service reads the count. It returns a Repo, so the read probably happens either during the call or later when the Repo is executed; that still has to be checked. I don't want the meaning of a load to rest on that timing. The second half of the problem exists either way: the request object holds only its service and remembers nothing about what it asked for, so a screen that has moved on to another count has nothing to compare an arriving answer with.

Take params with position 7 and count 10. The screen executes the request and then calls setCount(20) on the same object. Today the object the service was given now says 20, and if the service reads it late, 20 goes out. If it read early, 10 went out, but the only surviving record says 20. With the new process the service holds a separate object with position 7 and count 10, whatever the caller does next. Asking isSentFor with the caller's object then gives false, because 10 and 20 differ, and it gives true again if the count is set back to 10.

So process takes a copy right after the cast, stores it in sentParams and sends that copy. The two belong together. Storing a reference to the caller's own object would be useless, since comparing it with itself would always say that the load is current. Copying without storing would protect the outgoing values but still leave the screen unable to judge the answer.

The obvious alternative is to make count final and drop the setter. That would be cleaner in isolation, but code that sets the count after construction would stop compiling, and adjustable count is the documented contract of this class. Another option is to have every caller copy before executing, which spreads the duty over the callers and fails silently where one forgets. Doing it in process covers every load that goes through this request. I also considered putting the position and count on the returned model, but that class is filled from the response and should not carry request state.

For the screen I add two methods on the request. isSentFor answers whether the latest execution asked for the same position and count that the given params hold at that moment. copySentParams gives back fresh params with the sent values, so a failed load can be repeated exactly even if the caller's own object has changed. It returns a copy and not the stored object, because otherwise a setCount on the result would quietly alter the record that isSentFor relies on.

Before the first execution there is no record, so isSentFor is false and copySentParams is null. Running the same request object twice keeps only the latest values, and the comments say so. A count that was never set is 0 and compares equal to one set to 0, which is right because both ask for the same thing. The comparison covers position as well: after a load for position 7, params built for position 8 do not match. I make the field volatile since the load may well be started on one thread and the question asked on another, and both readers take the field into a local first so that they work on one consistent object.

Existing behaviour has to hold for callers. The goods detail presenter builds params from a goods id and executes a newly created request, and both steps stay exactly as they are; to use the new question it has to keep a reference to the request. The service sees the same type with the same values, only a different instance, and I assume it just reads them. Params of another type still fail with ClassCastException, because the cast comes first. Null params used to pass the cast and go on to the service; now they fail at the copy inside process. I see no sensible load without params, so I accept that.

The copy and the comparison live on GoodsDetailMainParams as private methods, where the outer class can still reach them. That keeps the knowledge of which fields make up a load next to those fields, without widening what other code can call. The file comment and the params comment both describe the adjustable count, so each gains a sentence on what a later change does and does not affect.

A test should use a fake service that keeps the params it receives. It should execute with position 7 and count 10, change the caller's count to 20, and check that the service's object still says 10 and that isSentFor goes from true to false. It should also check that changing the result of copySentParams leaves the record alone, that a second execution replaces the first, and that both methods give false and null on a request that has not run.

@@ -2,7 +2,9 @@
  * Requests goods detail data from OrderApi.fetchGoodsDetailMain and parses it straight into a
  * GoodsDetailMainRemoteModel, with no separate bean or mapper. parseDataBean already yields the
  * final model, so parseDataModel just returns the object it is given. GoodsDetailMainParams
- * carries a fixed position and an adjustable count.
+ * carries a fixed position and an adjustable count. Every execution sends its own copy of the
+ * params and remembers it, so a caller can ask whether the latest load still matches what it wants
+ * (isSentFor) or repeat that load (copySentParams).
  */
 package com.selritix.jollychic.network.request;
 
@@ -19,6 +21,10 @@
 public class GoodsDetailMainRequest extends VolleyUseCase {
 
     private OrderApi service;
+
+    // What the latest execution asked for, null before the first one. Volatile because the load may
+    // be started on another thread than the one that asks about it.
+    private volatile GoodsDetailMainParams sentParams;
 
     public GoodsDetailMainRequest(UseCaseBundle bundle, OrderApi service) {
         super(bundle);
@@ -45,12 +51,34 @@
 
     @Override
     protected Object process(Request2 params) {
-        // Params that are not GoodsDetailMainParams throw ClassCastException.
-        return request((GoodsDetailMainParams) params);
+        // Params that are not GoodsDetailMainParams throw ClassCastException. The service gets a
+        // copy, so a later setCount on the caller's object does not reach this load.
+        GoodsDetailMainParams sent = ((GoodsDetailMainParams) params).copy();
+        sentParams = sent;
+        return request(sent);
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> request(GoodsDetailMainParams params) {
         return service.fetchGoodsDetailMain(params);
+    }
+
+    /**
+     * Tells whether the latest execution asked for the position and count that params hold now.
+     * False before the first execution, and also when the caller has picked another count since.
+     */
+    public boolean isSentFor(@NonNull GoodsDetailMainParams params) {
+        GoodsDetailMainParams sent = sentParams;
+        return sent != null && sent.asksSameAs(params);
+    }
+
+    /**
+     * Returns fresh params with the position and count of the latest execution, so that the same
+     * load can be repeated, or null before the first execution. Changing the returned object does
+     * not affect what isSentFor compares with.
+     */
+    public GoodsDetailMainParams copySentParams() {
+        GoodsDetailMainParams sent = sentParams;
+        return sent == null ? null : sent.copy();
     }
 
     protected GoodsDetailMainRemoteModel parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
@@ -66,7 +94,8 @@
 
     /**
      * position is fixed by the constructor, but count is 0 until setCount is called and can be
-     * changed afterwards.
+     * changed afterwards. Such a change counts for the next execution only; a load that has already
+     * been started keeps the count it was started with.
      */
     public static final class GoodsDetailMainParams implements Request2 {
 
@@ -75,6 +104,17 @@
 
         public GoodsDetailMainParams(int position) {
             this.position = position;
+        }
+
+        private GoodsDetailMainParams copy() {
+            GoodsDetailMainParams copy = new GoodsDetailMainParams(position);
+            copy.count = count;
+            return copy;
+        }
+
+        // A count that was never set is 0 and matches a count set to 0: both ask for the same.
+        private boolean asksSameAs(GoodsDetailMainParams other) {
+            return position == other.position && count == other.count;
         }
 
         public int getPosition() {
